The account token always covers every account on the device. Adding or removing any account, even one of a kind the caller does not care about, changes the accounts the token is built from. A caller that wants a token about a few account types only has no way to ask for it.

Let a caller name the account types that count when obtaining the token source. Types should match exactly, and an empty choice should mean that no account counts. Callers that pass just the account manager must keep getting a token over all accounts, as today.

The factory currently takes one argument, the account manager, and the constructor stores it and nothing else. When get receives a non-null array from the manager, it assigns that array straight to accounts, so every account goes on. As the header comment says, each one is reduced to its name and type, the values are sorted and de-duplicated in a TreeSet, and that set goes with the MD5 constant to a converter. There is no point along that path where a caller can say which accounts matter.

That makes the token sensitive to things a caller may not want. Suppose a device has an account named "work" of type "mail" and another named "home" of type "chat". Today the collected values are chat, home, mail and work. Once the chat account is removed, they are only mail and work, so the input to the converter differs although the mail account never moved. A caller interested only in mail accounts sees that as a change and cannot avoid it.

I want the choice to be made at creation, because that is where an instance gets everything else it needs and because get has no parameters. The existing one-argument create stays, and a second form takes a collection of account types. The old form hands over null, which stands for no restriction. The device info provider builds its account source from the account manager alone, so a token over all accounts has to remain what that simple form means.

The restriction belongs at the line where the manager's array becomes accounts. That is the earliest place where there is a real, non-null array, and it comes before any account is reduced. Filtering later, on the collected values, would not work: names and types sit together in one sorted set there, so a value could no longer be tied to the account it came from. In the example, nothing in chat, home, mail, work says that home belongs to chat.

The platform can also return accounts by type, and I considered asking it that way. It takes a single type per call, so several types would mean several calls and joining the arrays, and the unrestricted case would still need its own route. Selecting from the array that is already in hand keeps one source for both forms and leaves the reading of accounts alone.

With the new form and only "mail" chosen, the example device yields one account, work, and the collected values are mail and work. Removing or renaming the chat account no longer alters them. With no restriction, the selection returns the very array it was given, so the values remain chat, home, mail and work, and the unrestricted path does not even copy anything.

An empty collection needs a clear meaning. I treat it literally: no type is wanted, so no account is, and an empty array goes on. Reading empty as "everything" would be a nasty surprise for a caller whose list of types happens to come out empty, since the token would suddenly widen to the whole device. Null is the documented way to ask for all types. An empty array should be harmless downstream, because it amounts to a device with no accounts.

Matching is exact and case-sensitive, since an account type is an identifier and not display text. An account whose type is null is kept only when the collection itself contains null; a HashSet handles that lookup without throwing. The types are copied into that set in the constructor, so a caller that later changes its own collection does not silently alter what an existing source counts. The order of the chosen types cannot matter either, because they are only used for lookups.

The static counters deserve care. The factory derives protectionState from configState once per instance, and I keep that computation in the two-argument form, with the one-argument form simply delegating to it. Each creation therefore still performs it exactly once, whichever form is used. The selection itself does not touch either counter, and it sits after the counter step in the non-null branch, so that step runs as before.

A test should use a manager that returns the mail and chat accounts above. It should pin that the one-argument form and a null collection give equal tokens, that choosing "mail" gives the same token as a device holding only the mail account, and that choosing "Mail" gives the token of a device with no accounts, as an empty collection does. One more case worth having changes the passed collection after creation and checks that the token stays put.

@@ -1,6 +1,7 @@
 /*
- * Produces a String token describing the device's accounts. Each Account from an AccountManager is
- * reduced to its name and type, and the collected values are sorted and de-duplicated in a
+ * Produces a String token describing the device's accounts. Each Account from an AccountManager,
+ * or each one of the account types named at creation, is reduced to its name and type, and the
+ * collected values are sorted and de-duplicated in a
  * TreeSet. That set is then handed, with the MD5 constant, to a converter whose output becomes the
  * returned String. Two static counters are rewritten on nearly every step, but their values never
  * enter what is passed on; their parity only picks between branches. Callers obtain instances
@@ -14,9 +15,13 @@
 import com.welrorel.protection.functional.onContextItemSelected;
 import com.welrorel.protection.functional.setContentView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 final class AccountNames implements setContentView {
@@ -27,20 +32,52 @@
      * Source of the accounts read on each get; set once in the constructor.
      */
     private final AccountManager accountManager;
+    /**
+     * Account types that count towards the token, or null when accounts of every type do; set once
+     * in the constructor.
+     */
+    private final Set<String> accountTypes;
 
     /**
      * Factory used in place of the private constructor; the instance is returned as
      * setContentView<String>, so callers see a String-producing supplier.
      */
     static setContentView<String> create(AccountManager accountManager) {
-        AccountNames instance = new AccountNames(accountManager);
+        return create(accountManager, null);
+    }
+
+    /**
+     * Like the one-argument form, but only accounts whose type is in accountTypes count towards the
+     * token. Types are matched exactly. An empty collection leaves no account to count, while null
+     * puts no limit on the type. The collection is copied, so later changes to it have no effect.
+     */
+    static setContentView<String> create(AccountManager accountManager, Collection<String> accountTypes) {
+        AccountNames instance = new AccountNames(accountManager, accountTypes);
         int i = configState;
         protectionState = ((i & 7) - ~((i ^ 7) | (i & 7)) - 1) % 128;
         return instance;
     }
 
-    private AccountNames(AccountManager accountManager) {
+    private AccountNames(AccountManager accountManager, Collection<String> accountTypes) {
         this.accountManager = accountManager;
+        this.accountTypes = accountTypes == null ? null : new HashSet<>(accountTypes);
+    }
+
+    /**
+     * Picks the accounts whose type is wanted and keeps their order. Without a choice of types the
+     * given array is returned as it is.
+     */
+    private Account[] selectAccounts(Account[] managerAccounts) {
+        if (this.accountTypes == null) {
+            return managerAccounts;
+        }
+        List<Account> wanted = new ArrayList<>();
+        for (Account account : managerAccounts) {
+            if (this.accountTypes.contains(account.type)) {
+                wanted.add(account);
+            }
+        }
+        return wanted.toArray(new Account[0]);
     }
 
     @Override // com.welrorel.protection.functional.setContentView
@@ -163,7 +200,8 @@
                     throw th2;
                 }
             }
-            accounts = managerAccounts;
+            // Accounts of other types are left out here, before any of them reaches the mapper.
+            accounts = selectAccounts(managerAccounts);
         } else {
             int i3 = protectionState;
             configState = ((i3 & 84) + (i3 | 84) - 1) % 128;
